When an AES-CCM test fails, the output rarely says why. The error text handed to the callback is collected but lost if encryption or decryption unexpectedly returns null, and the refusal test only compares a total at the end. A failure should show which case went wrong and what the cipher reported, with every present check kept, so a broken run can be diagnosed from its output.

Both AES-CCM tests pass a callback that appends to errors, so the reason for a failure is already in hand when something goes wrong. The assertions just do not use it. Encryption is unwrapped with !!, so a null result ends the test in a bare null pointer exception while the text the cipher reported sits in the list unseen. The round trip has the same gap on decryption: a null result fails the array comparison first, and the following check, the only one that would print the list, is never reached.

The refusal test is weaker still. It asserts null twice and then compares errors.size with 2. If the changed tag is refused silently, the failure reads as 2 expected and 1 found, which does not say which decryption kept quiet. Worse, if the changed tag reports nothing and the changed uid reports two errors, the sum is still 2 and the test passes, although the comment above it promises exactly one error per refusal. So the count needs to be taken per case for the message to be truthful.

I keep the shared errors list and put its contents into the failure messages. For encryption, checkNotNull fits: it returns the non-null array just as !! does, and its message is built only on failure, after the callback has run. For the round-trip decryption the order matters. The message argument of assertArrayEquals is evaluated before the arrays, so a decrypt call written inline would run after the list had been rendered and the message would show it empty. I therefore decrypt into a local first. Printing the list from the callback would be simpler, but it would add noise to the refusals, which are expected to report errors, and would not tie the text to a case.

For the refusals I want one small helper that takes a case name, the bytes and the id, remembers how long the list was, decrypts, and looks only at what was appended. With the tag case silent and the uid case reporting twice, the present lines pass; the new ones stop at the first case with "changed tag: reported []", expecting 1 and getting 0. If the uid ending in 19 were wrongly accepted, today's failure shows just a byte array's default rendering, whereas the new message reads "changed uid: decrypted to payload".

The final total of 2 stays, because it also catches an encryption that returns a result and yet reports an error, which the per-case counts alone would miss. It gains the list in its message too. I do not pin the wording of the cipher's errors: the tests have never depended on it, and it only needs to be shown. The inputs, key, counters and expected results remain as they are, so a cipher that reports once per refusal passes as before.

@@ -30,27 +30,43 @@
         val plain = """{"pki":3}""".toByteArray()
         // Counter 258 is 0x00000102, so the nonce's last four bytes read 0, 0, 1, 2, as checked
         // below.
-        val wire = AesCcm.encrypt(plain, uid, key, 258) { errors += it }!!
+        val wire = checkNotNull(
+            AesCcm.encrypt(plain, uid, key, 258) { errors += it }
+        ) { "encrypt returned null, reported: $errors" }
 
         // nonce(13, counter big-endian in the last 4) + ciphertext + tag(8)
         assertEquals(13 + plain.size + 8, wire.size)
         assertArrayEquals(byteArrayOf(0, 0, 1, 2), wire.copyOfRange(9, 13))
-        assertArrayEquals(plain, AesCcm.decrypt(wire, uid, key) { errors += it })
+        // Decrypted before the assertion, so that its message includes what decrypt reported.
+        val decrypted = AesCcm.decrypt(wire, uid, key) { errors += it }
+        assertArrayEquals("round trip, reported: $errors", plain, decrypted)
         assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun aesCcmRefusesChangedTagOrAssociatedData() {
-        val wire = AesCcm.encrypt("payload".toByteArray(), uid, key, 1) { errors += it }!!
+        val wire = checkNotNull(
+            AesCcm.encrypt("payload".toByteArray(), uid, key, 1) { errors += it }
+        ) { "encrypt returned null, reported: $errors" }
         // Adds one to the last tag byte, leaving the nonce and ciphertext as they were.
         val badTag = wire.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
 
-        assertNull(AesCcm.decrypt(badTag, uid, key) { errors += it })
+        assertRefused("changed tag", badTag, uid)
         // A uid that differs only in its last digit must also fail, because it is authenticated
         // together with the message.
-        assertNull(AesCcm.decrypt(wire, "A1B2C3D4E5F60719", key) { errors += it })
-        // Each refused decryption reports exactly one error.
-        assertEquals(2, errors.size)
+        assertRefused("changed uid", wire, "A1B2C3D4E5F60719")
+        // Only the two refusals reported anything; the encryption did not.
+        assertEquals("all reported: $errors", 2, errors.size)
+    }
+
+    /** Decrypts [wire] under [id], which must return null and report exactly one error. */
+    private fun assertRefused(case: String, wire: ByteArray, id: String) {
+        val before = errors.size
+        val plain = AesCcm.decrypt(wire, id, key) { errors += it }
+        val reported = errors.drop(before)
+
+        assertNull("$case: decrypted to ${plain?.decodeToString()}", plain)
+        assertEquals("$case: reported $reported", 1, reported.size)
     }
 
     @Test
